Dragging sideways across the equalizer bars to scroll the columns can also alter the gain of the bar where the finger landed, because that bar keeps receiving the touch. A sideways drag should only scroll: the bar must end the gesture at the value it had before the finger went down, even if the finger lifts before scrolling starts. Vertical drags must keep adjusting gains as they do today.

The touch listener answers false to every event, so the bar always handles the event as well. The direction test only decides who may intercept: when `dx > dy && dx > 10` the parent lock is released, but that same move still goes on to the bar. The initial touch and any small moves before the decision have reached it too. A seek bar probably follows the finger from the first touch, so by the time a drag is judged horizontal the gain may already have shifted, and nothing puts it back.

Releasing the lock does not guarantee that the parent takes over at once. A scrolling parent probably has its own, larger threshold, so several moves can still arrive here after the decision, and a short swipe may end with an ordinary up event. Withholding later moves alone would therefore leave the early change in place. I need the progress from before the touch, and the listener is the right place to read it, since a touch listener runs before the view's own `onTouchEvent`. Refusing to pass the down event to the bar until the direction is known would avoid the early change as well, but it would alter how vertical drags and taps begin, so I prefer to restore.

Take a bar at progress 100 that jumps to 112 on touch, then a move with dx 15 and dy 4. Today the lock is released, false is returned and the bar processes the move, so it stays near 112 or wherever the finger points. With the change the bar goes back to 100 and the move is consumed, as is any later one, say dx 18 and dy 30. A move with dx 3 and dy 12 behaves the same before and after: it is decided as vertical, false is returned and the bar keeps adjusting.

The end of the gesture needs care. If the parent intercepts, the bar receives a cancel, which I keep passing through so it can leave its tracking state. If the finger lifts first, passing the up event on could move the bar again, while swallowing it could leave the bar tracking. So I hand the bar a cancel copied from the up event and consume the original. Copying avoids changing an event that the parents are still dispatching. That the bar ends tracking on cancel without moving still has to be checked in `VerticalSeekBar`, though the interception path already depends on it.

One dialog listens to gains while they are changing. Restoring the progress probably triggers that callback too, which is what I want, because the live curve then returns to its earlier shape. A test should pin down that a horizontal drag ends at the starting progress both with a cancel and with a plain up, that a vertical drag still changes it, and that a vertical drag following a horizontal one on the same bar works, since the new state is reset on down.

@@ -55,6 +55,11 @@
 		private float downY;
 		private float downX;
 		private boolean decided;
+		// True once the gesture is judged horizontal; the bar must not follow the finger any more.
+		private boolean scrolling;
+		// Progress before the bar reacts to the touch, restored when the gesture turns out to be
+		// a scroll.
+		private int downProgress;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +68,8 @@
 					downY = event.getY();
 					downX = event.getX();
 					decided = false;
+					scrolling = false;
+					downProgress = ((VerticalSeekBar) v).getProgress();
 					// Claims the gesture at first so that parent scroll views cannot intercept
 					// before the direction is known; returning false still lets the bar handle the
 					// event itself.
@@ -78,8 +85,12 @@
 						if (dx > dy && dx > 10) {
 							// 水平主导：把事件交给父级，滚动列
 							decided = true;
+							scrolling = true;
 							v.getParent().requestDisallowInterceptTouchEvent(false);
-							return false;
+							// Undoes whatever the bar did with the touch before the direction was
+							// known.
+							((VerticalSeekBar) v).setProgress(downProgress);
+							return true;
 						}
 						if (dy > 10) {
 							// 垂直主导：保持 seekBar 焦点，让它调整增益
@@ -87,12 +98,23 @@
 							return false;
 						}
 					}
-					return false;
+					// While scrolling, moves that the parent has not intercepted yet are consumed
+					// here so that they cannot adjust the bar.
+					return scrolling;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// Unlocking at the end of the gesture means the next gesture starts from a
 					// clean state.
 					v.getParent().requestDisallowInterceptTouchEvent(false);
+					if (scrolling && event.getActionMasked() == MotionEvent.ACTION_UP) {
+						// The finger lifted before the parent took over: the bar gets a cancel
+						// instead, which ends its tracking without using the final position.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
 					return false;
 			}
 			return false;
